The horizontal shop strip always offers every entry of the activity list it was built with. A screen that only wants a short teaser, say the first few activities, has to trim the list in the model itself, which loses the remaining entries for everyone else using that model.

Let a screen cap how many entries the strip shows, change or lift that cap later with the strip updating itself, and find out how many entries are being held back, for instance to label a "more" button. Strips that set no cap must behave exactly as today.

The adapter takes its entries from the base data, which the comment on setModel describes as the activity_list given at construction. The number of items comes straight from the base class, so the strip is as long as that list. The setters here deal with the child parameters and the model; neither has any influence on how many entries appear.

That leaves a screen wanting a teaser with poor choices. Calling setModel with a shortened model does not help, because the base data remains the original list and only holders created afterwards receive the new model. Shortening activity_list before building the adapter does work, but the model is a shared object, and anything else reading it would find entries missing. Nor could the strip later grow back to its full length without someone keeping a second copy.

The cap therefore belongs in the item count. RecyclerView asks the adapter for getItemCount and never requests a position at or beyond it, so lowering that number hides the tail while the list and the model stay untouched. I prefer this to copying a sublist into the base data: a copy would drift from the model, and lifting the cap would mean rebuilding it. The entries kept are always the first ones, so position n still means entry n, and the position that bindData receives needs no translation.

For the off state I use zero, exposed as NO_ITEM_LIMIT, and treat negative values the same way. A limit of zero could have meant an empty strip, but a screen wanting nothing there can hide the view. Zero also has a practical advantage: an int field holds it before its initialiser runs, so if the base constructor happens to ask for the count, it already gets the uncapped answer. With minus one as the marker and a zero-means-empty rule, that early call would briefly see an empty list.

Take a list of 12 entries. At present the count is 12 and there is no way to alter it here. With setMaxItemCount(4) the count becomes 4, positions 0 to 3 are bound, and getHiddenItemCount gives 8. Passing NO_ITEM_LIMIT afterwards brings the count back to 12 and the hidden count to 0. With a list of 3 and the same limit of 4, Math.min yields 3, so nothing is hidden and the strip looks as it does now.

Changing the cap on a strip already on screen has to reach RecyclerView, so the setter compares the shown count before and after and calls notifyDataSetChanged when they differ. Inserted and removed ranges would be finer, but bindData is handed the adapter itself as well as the position, so a holder may probably lay itself out differently when it is the last item. A full rebind keeps the former and the new last item correct without my guessing. When the count does not move, as when going from 4 to 10 on a list of 3, no rebind happens. As with any such notification, the setter should not be called while the RecyclerView is computing its layout.

The hidden count is the base count minus the shown count, worked out on demand. Storing it would create a second value to keep in step with the list. It cannot go negative, because the shown count is either the full count or the smaller of the two numbers.

Two things outside this class still have to be checked. If the base class uses getItemCount internally, for example to work out where appended data starts, it will now see the capped number once a limit is set. And if ShopWindowChildHolder decides which item is last from the raw list size instead of the adapter's count, the final visible item of a capped strip may miss its end spacing. Neither matters while no limit is set, since the count then passes through unchanged.

A test should pin the uncapped default, a cap below, equal to and above the list size, and zero and negative values meaning no cap. It should also register a data observer and confirm one change notification when the shown count moves and none when it does not. A last case should call setModel under a cap and confirm that the shown and hidden counts still refer to the list from construction, which the comment on setModel should now say.

@@ -4,6 +4,10 @@
  * and childParams once, when it is created, and receives childParams again, together with this
  * adapter and the position, on every bind. Because of this, setChildParams and setModel change
  * what initData receives only for holders created after the call.
+ *
+ * Every entry of activity_list is shown by default. setMaxItemCount limits the strip to the first
+ * entries of the list. The entries past the limit stay in the base data, are counted by
+ * getHiddenItemCount, and appear once the limit is raised or lifted.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -22,6 +26,12 @@
 import com.oblatia.ecomain.holder.ShopWindowChildHolder;
 
 public class ScrollShopAdapter extends BaseRecyclerAdapter {
+     /**
+      * Pass this to setMaxItemCount to show every entry.
+      */
+     public static final int NO_ITEM_LIMIT = 0;
+
+     private int maxItemCount = NO_ITEM_LIMIT;
      private ShopWindowModel model;
      private ShopWindowChildView.ChildViewParams childParams;
      private CountDownManager countDownManager;
@@ -50,6 +60,19 @@
         bindChildHolder((ShopWindowChildHolder) holder, position);
     }
 
+    /**
+     * Counts the entries that are shown: the whole base data, or fewer if setMaxItemCount has set
+     * a smaller limit.
+     */
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxItemCount <= NO_ITEM_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
+
     public ShopWindowChildHolder createChildHolder(ViewGroup parent, int viewType) {
         View view = ViewUtil.getLayoutInflater(getContext()).inflate(R.layout.item_shop_window_child, parent, false);
         ShopWindowChildHolder childHolder = new ShopWindowChildHolder(view,countDownManager);
@@ -67,13 +90,34 @@
         holder.bindData(childParams, this, position);
     }
 
+    /**
+     * Shows at most the first maxItemCount entries. NO_ITEM_LIMIT, or any negative value, shows
+     * all of them. The strip is refreshed if the number of shown entries changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int shownBefore = getItemCount();
+        this.maxItemCount = maxItemCount;
+        // A full rebind, since holders are given this adapter and may depend on its item count.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries in the base data that the current limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     public void setChildParams(ShopWindowChildView.ChildViewParams childParams) {
         this.childParams = childParams;
     }
 
     /**
      * Only holders created afterwards receive the new model; the base data remains the
-     * activity_list given at construction.
+     * activity_list given at construction, and a limit set through setMaxItemCount keeps applying
+     * to that list.
      */
     public void setModel(ShopWindowModel model) {
         this.model = model;
